The cases of a() that start coroutine blocks, 0 to 5, each spell out the same start call with the same empty context and default start mode. The four walking-detection cases also repeat the same scope lookup and the same detour through an untyped local. The small differences that matter, meaning which block is built and which input type it takes, are hard to spot, and a change to how blocks are started has to be made six times. Remove that repetition. Every case must keep its result, its scope, and its failures in their present order.

Each of the cases 0 to 5 ends in a call to ListenableFutureKt.future with a scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a block held in lambdaBody. Only the scope and the block vary. The two middle arguments are a decision about how this class starts coroutines, and that decision is written out six times. Anyone who wants to know whether one case differs from its neighbours has to compare long lines almost character by character, only to find that the context and start mode are always equal.

Cases 2 to 5 repeat more than that. Each casts second to WalkingDetectionController, copies third into a local of type Object, casts that local on the next line, builds a block, and reads scope from first after casting it to WalkingDetectionController. The Object local carries nothing: it is used once, immediately, under a cast. What really tells the cases apart is the block class, the input type, and in three of them an index: 6 for TransitionUpdate, 3 for StateUpdate, 7 for EventUpdate.

I want two small private methods. The lower one, startInScope, takes a scope and a block and makes the future call with the fixed context and start mode. The upper one, startWalkingUpdate, takes only a block, reads the scope from the controller in first, and delegates. Cases 0 and 1 use the lower one directly, because case 0 takes its scope from a TimeZoneTracker and case 1 takes the CoroutineScope straight from third. Cases 2 to 5 use the upper one.

A single method covering all six cases would have to decide where the scope lives, which means testing the id or the type of first a second time, after the switch has already done so. That moves the branching instead of removing it. Folding cases 2 to 5 into one shared case label has the same flaw, since the block class and index would need an inner switch. Keeping one case per id, each reduced to the block it builds, leaves the numbering as readable as it is now.

The block parameter needs a type that all the block classes share. The fourth parameter of ListenableFutureKt.future is Kotlin's Function2, and every block is already passed there, so each of them is assignable to it. I use it raw, in keeping with the raw ListenableFuture that a() returns, and I put an unchecked suppression on the one method that hands the raw block to the generic library call. Function2 comes from the Kotlin standard library, which the file already imports from, so one import is enough.

The order of the casts is the detail most easily broken here. Today the walking cases cast second, then third, construct the block, and only then cast first and read its scope. If the shared method took the scope as an argument ahead of a block built inline, Java would evaluate the scope first, and a wrong first would be reported before a wrong third. With startWalkingUpdate, the argument is fully evaluated before the method body touches first, so the present sequence holds. In case 0 I keep the lambdaBody local for the same reason.

Take id 3 with controller A in first, controller B in second and a TransitionUpdate u in third. Under the present lines, owner is B, the block is an IndexedUpdateBlock built from null, B, u and 6, and the future starts in A's scope. Under the new lines the constructor receives the same null, B, u and 6, startWalkingUpdate reads A's scope, and startInScope passes the same context and start mode. A and B may still be different objects, which is why I must not quietly take the scope from second.

Now take id 4 with null in first, a valid controller in second and a String in third. Today the cast to StateUpdate fails with ClassCastException before anyone looks at first. With the new lines the same cast sits in the argument to startWalkingUpdate, so the same ClassCastException arrives and the method is never entered. Had the scope been evaluated first, this input would give a NullPointerException instead. That is the difference I am guarding against by leaving the lookup inside the method.

With null in first and valid values elsewhere, both forms build the block and then fail with NullPointerException on reading scope. The only new thing is an extra frame or two in the stack trace. The new methods declare no checked exceptions and are called from the same places within the switch, so whatever handles failures around those cases handles them just as before.

The comments need a little care. The one in case 0 explains that ListenableFutureKt.future schedules the block right away and that cancelling the returned future cancels the coroutine. That is true of all six cases, so it belongs on the shared method, and case 0 keeps only the part about its own slots. The comment in case 2 about the types expected by cases 3 to 5 still holds and stays. Case 1's remark that its scope comes from third also remains accurate, as that line is not touched.

Callers notice nothing, since ids, constructors and the slots they fill are left alone. The one construction I know of elsewhere, in the async function that submits to a task queue, passes id 6 with the byte array overload, so it does not reach any of these cases at all. Both new methods are private, which leaves no new surface for other files to lean on.

A test should pin the parts that a later tidy-up could disturb. For each of the ids 2 to 5, I would put two different controllers in first and second and check that the block runs in the scope of the first one. Cancelling that scope before the call and seeing a cancelled future is one way to do it. I would also check that a wrongly typed third together with a null first yields ClassCastException. For ids 0 and 1, a simple run on a controlled scope is enough.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function2;
 
 public final class MultiTask implements shy {
 
@@ -82,12 +83,10 @@
                 case 0: {
                     // first supplies only the coroutine scope and second the block's owner. They
                     // are cast separately, so the two may be different objects, and third must be
-                    // a Duration. ListenableFutureKt.future schedules the block right away in that
-                    // scope, and cancelling the returned future cancels the coroutine.
+                    // a Duration.
                     TimeZoneTracker owner = (TimeZoneTracker)this.second;
-                    Object initialStateInput = this.third;
-                    ScopedSuspendBlock lambdaBody = new ScopedSuspendBlock(null, owner, (Duration)initialStateInput, 0);
-                    result = ListenableFutureKt.future(((TimeZoneTracker)this.first).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaBody);
+                    ScopedSuspendBlock lambdaBody = new ScopedSuspendBlock(null, owner, (Duration)this.third, 0);
+                    result = startInScope(((TimeZoneTracker)this.first).scope, lambdaBody);
                     break;
                 }
                 case 1: {
@@ -97,37 +96,37 @@
                     // matching the last constructor, which puts the CoroutineScope there.
                     CoroutineScope scope = (CoroutineScope)this.third;
                     LifecycleSuspendBlock lambdaBody = new LifecycleSuspendBlock(null, lifecycle, owner);
-                    result = ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaBody);
+                    result = startInScope(scope, lambdaBody);
                     break;
                 }
                 case 2: {
-                    WalkingDetectionController owner = (WalkingDetectionController)this.second;
-                    Object lastUpdateInput = this.third;
                     // third must be an ActivityRecognitionResult. Cases 3 to 5 follow the same
                     // pattern with TransitionUpdate, StateUpdate and EventUpdate inputs.
-                    RecognitionResultBlock lambdaBody = new RecognitionResultBlock(null, owner, (ActivityRecognitionResult)lastUpdateInput);
-                    result = ListenableFutureKt.future(((WalkingDetectionController)this.first).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaBody);
+                    result = startWalkingUpdate(new RecognitionResultBlock(
+                            null,
+                            (WalkingDetectionController)this.second,
+                            (ActivityRecognitionResult)this.third));
                     break;
                 }
                 case 3: {
-                    WalkingDetectionController owner = (WalkingDetectionController)this.second;
-                    Object loUpdateInput = this.third;
-                    IndexedUpdateBlock lambdaBody = new IndexedUpdateBlock(null, owner, (TransitionUpdate)loUpdateInput, 6);
-                    result = ListenableFutureKt.future(((WalkingDetectionController)this.first).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaBody);
+                    result = startWalkingUpdate(new IndexedUpdateBlock(
+                            null,
+                            (WalkingDetectionController)this.second,
+                            (TransitionUpdate)this.third, 6));
                     break;
                 }
                 case 4: {
-                    WalkingDetectionController owner = (WalkingDetectionController)this.second;
-                    Object stateInput = this.third;
-                    ScopedSuspendBlock lambdaBody = new ScopedSuspendBlock(null, owner, (StateUpdate)stateInput, 3);
-                    result = ListenableFutureKt.future(((WalkingDetectionController)this.first).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaBody);
+                    result = startWalkingUpdate(new ScopedSuspendBlock(
+                            null,
+                            (WalkingDetectionController)this.second,
+                            (StateUpdate)this.third, 3));
                     break;
                 }
                 case 5: {
-                    WalkingDetectionController owner = (WalkingDetectionController)this.second;
-                    Object hoUpdateInput = this.third;
-                    IndexedUpdateBlock lambdaBody = new IndexedUpdateBlock(null, owner, (EventUpdate)hoUpdateInput, 7);
-                    result = ListenableFutureKt.future(((WalkingDetectionController)this.first).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambdaBody);
+                    result = startWalkingUpdate(new IndexedUpdateBlock(
+                            null,
+                            (WalkingDetectionController)this.second,
+                            (EventUpdate)this.third, 7));
                     break;
                 }
                 case 6: {
@@ -631,6 +630,26 @@
         this.first = owner;
     }
 
+    /**
+     * Starts the block of one of the walking-detection cases, 2 to 5. The scope comes from the
+     * controller in first, which may be a different object from the one the block was built with.
+     * first is cast only here, after the caller has built the block, so a wrong type in second or
+     * third is reported ahead of one in first.
+     */
+    private ListenableFuture startWalkingUpdate(Function2 block) {
+        return startInScope(((WalkingDetectionController)this.first).scope, block);
+    }
+
+    /**
+     * Starts a coroutine block for cases 0 to 5, always with the empty context and the default
+     * start mode. ListenableFutureKt.future schedules the block right away in the given scope, and
+     * cancelling the returned future cancels the coroutine.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListenableFuture startInScope(CoroutineScope scope, Function2 block) {
+        return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
